The ore setup for the grimstone diamond ore is more convoluted than it needs to be. The filler rule that limits what a vein may replace is rebuilt inside the biome loop, so the extensible filler type is requested again for every registered biome under the same name. The rule itself and the overworld check both build a flag step by step where one plain condition would do. Please tidy this up so the filler rule is defined once and the conditions read directly. Where ore generates and which blocks it may replace must not change.

At common setup, `init` walks every registered biome with an explicit `Iterator` and adds an anonymous `OreFeature` to each. Inside that same loop body it calls `OreFeatureConfig.FillerBlockType.create("diamond_ore_grimstone", "diamond_ore_grimstone", ...)` to build the filler type for the config. That type is an extensible enum entry, not a throwaway object, so one entry is created per biome, all with the same name. Each entry carries an identical predicate. At best this does the same work over and over. More likely it also fills the enum with look-alike constants that share one name. A rule the block defines once should exist once.

The predicate has a second kind of clutter. It starts `blockCriteria` at false, then runs three separate `if` statements that each set it to true. Every comparison has the form `blockAt.func_177230_c() == Blocks.X.func_176223_P().func_177230_c()`. Taking the default state of a block and asking it for its block gives back that same block, so the right-hand side is just `Blocks.X`. The whole predicate reduces to an or-chain of three reference comparisons against one local `Block`. That also removes the comment about flags being set one by one, which would no longer describe anything.

The dimension check in the overridden `func_212245_a` has the same shape. It stores the dimension type in a local, sets `dimensionCriteria` in one `if`, then tests it in another and returns false. A single `if` that returns false when the type is not `DimensionType.field_223227_a_` says the same thing. The reference comparison is kept, and so is the fall-through to `super.func_212245_a` with the unchanged arguments.

To fix the repeated creation, I hoist the filler type into a local, `fillerType`, built once before the loop. The loop then passes it into each new `OreFeatureConfig`. I keep the per-biome anonymous feature instance, since the comment there explicitly promises it, and sharing it is not what this cleanup is about. Only the filler type, which is meant to be a single enum entry, moves out. I also turn the iterator loop into an enhanced for over `ForgeRegistries.BIOMES.getValues()`. The explicit iterator adds two lines and a variable for no benefit. With it gone, the `java.util.Iterator` import is no longer used and goes too. `DimensionType` is still referenced, so that import stays.

One alternative would be to build the whole configured feature once and add that shared object to every biome. That changes how many feature instances exist, and the comment describes the current layout on purpose, so I leave it alone. Another option would be a static field for the filler type. But it is only needed during `init`, and a local keeps it next to its one use.

Ordering is the main edge case. The filler type is now created before the first biome is visited rather than during the first iteration. It no longer depends on `block` at all, while the config still reads `block.func_176223_P()` inside the loop as before. If the biome registry were empty, the type would still be created once where today it would not be created at all. That is harmless. Nothing else in the file refers to the filler type by name.

Behaviour of the predicate is unchanged. Take a state whose block is `Blocks.field_150365_q`. Today the third `if` sets the flag and the predicate returns true. After the change, the third operand of the or-chain matches and it returns true. Take a state of some other block, such as whatever the ore itself is. Today no `if` fires and the flag stays false. After the change, all three comparisons fail and it returns false. For the dimension test, a world whose type is `DimensionType.field_223227_a_` reaches `super.func_212245_a` both before and after. Any other type returns false before any placement both times.

A test should pin down that the plains feature still targets `DiamondOreGrimstoneBlock.block`'s default state with size 31 and the same count range. The existing ore generation test already looks the feature up that way, so it should keep passing. It should also check that the filler predicate accepts exactly the three listed blocks and rejects others. A further worthwhile check is that two different biomes' configs refer to the same filler type object, which confirms it is created only once.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.cavebase.block;
 
-import java.util.Iterator;
 import java.util.Random;
 
 import net.mcreator.cavebase.CavebaseModElements;
@@ -60,40 +59,27 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
-		// This runs at common setup, after registration, so block is already filled; each biome
-		// gets its own anonymous feature instance.
-		Iterator<Biome> biomeIterator = ForgeRegistries.BIOMES.getValues().iterator();
-		while (biomeIterator.hasNext()) {
-			Biome biome = biomeIterator.next();
+		// This runs at common setup, after registration, so block is already filled. The filler type
+		// is an extensible enum entry, so it is created once here and shared; each biome still gets
+		// its own anonymous feature instance.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("diamond_ore_grimstone", "diamond_ore_grimstone",
+				blockAt -> {
+					// A vein may only replace the three block types checked here; anything else is left untouched.
+					Block target = blockAt.func_177230_c();
+					return target == Blocks.field_150482_ag || target == Blocks.field_189880_di || target == Blocks.field_150365_q;
+				});
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Compared by reference; when the test fails, the method returns false and the
-					// attempt places nothing.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// only generate in the overworld; the dimension type is compared by reference, and on a
+					// mismatch the method returns false and the attempt places nothing.
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
 					// On a match, normal ore placement runs with the config built below.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("diamond_ore_grimstone", "diamond_ore_grimstone", blockAt -> {
-						// Each check only sets the flag, so the result is true if at least one of
-						// the three comparisons matches.
-						boolean blockCriteria = false;
-						// A vein may only replace the three block types checked here; anything else
-						// is left untouched.
-						if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_189880_di.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 31))
+			}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 31))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 25))));
 
 		}
